The settings screen tests give little to go on when they fail. The polling helper gives up silently after its roughly five seconds, so a save that never lands shows up later as a bare assertEquals or assertFalse mismatch. Those messages do not say which setting was being awaited or what was actually stored. A missing boot activity surfaces as a NullPointerException, and the toast and About checks fail without context. Each wait and check should fail at the point of failure, name what it expected and show the stored settings or screen state it last saw.

The helper `until` loops at most 200 times. It checks the condition, sleeps 25 ms and idles the main looper, then stops when the condition holds or the count runs out. Its own javadoc says that a timeout is silent and that the asserts after it fail instead. That is the weakness. When the condition never becomes true, the method just returns and the test goes on as though the wait succeeded.

Take the main test as an example. If the asynchronous save of the auto_connect click never happens, `until(() -> !stored().isAutoConnect())` spins for about five seconds and returns. The test then fails on whichever assertEquals comes first against `saved`. If the protocol save stalled as well, that is the protocol check, and it reports only "expected TCP but was UDP". Nothing says that a wait timed out, which wait it was, or what the rest of the stored settings looked like.

The same thing happens in setUp. If the screen never loads the seeded UDP, every test proceeds on an unloaded fragment. The failure then shows up somewhere unrelated, or a test passes against defaults.

The fix belongs in `until` itself, because every test funnels its asynchronous waits through it. I want it to fail the test on timeout with a message naming what was awaited and what was observed last. It cannot produce a useful message from a bare BooleanSupplier, so it needs two more arguments. One is a short description of the awaited condition. The other is a `Supplier<String>` that renders the current state lazily, only when the wait has actually timed out. Making the state lazy matters. Rendering it on every poll would add a blocking `getSettings().blockingGet()` per iteration for nothing.

I could instead have `until` return a boolean and leave every caller to assert on it. That spreads the same message-building into four call sites and makes it easy to forget one. Failing inside the helper keeps every wait honest by default.

The loop changes shape slightly. The check moves into the body and returns early. After the last sleep and idle there is one final check, and only then `fail`. The final check means the state reached after the 200th idle is still judged, where the present loop exits without looking at it. So a condition that becomes true at the very end no longer counts as a timeout. The 200 and 25 become named constants, TRIES and PAUSE_MS, so the failure message can quote the same numbers the loop uses. The "about 5 seconds" in the comment still holds: 200 × 25 ms = 5000 ms of sleep. The javadoc that calls the timeout silent becomes false and has to be rewritten.

For the state text I need two small renderers. `describe` turns a `Tokens.ConnectionInfo` into one line using only accessors the test already calls: getProtocol, getPort().getPortNumber(), getStatus, isNotifications, isLaunchAtStartup and isAutoConnect. The port is guarded for null, because a message builder must not itself throw on the state it is trying to report. `screen` reports what the fragment shows: the protocol list's value and the port entry values via `Arrays.toString`, which prints "null" for a null array rather than throwing.

With those in place each wait states its intent. The setUp wait reads "the protocol list to show the seeded UDP" and shows the screen. The TCP switch shows both the stored settings and the screen, since its condition spans both. The auto_connect wait and the launch_at_startup wait show the stored settings.

Take the TCP switch. Suppose the port list never changes. Today the wait spins and returns, and the assertNotEquals then fails with only the two equal entries. Under the new lines the wait fails first with "Timed out after 200 polls 25 ms apart waiting for TCP to be stored and the port list to change from [...]". The last-seen part carries the stored protocol and the current port entries. That tells me straight away whether the save or the list refresh is the part that stalled.

The assertions after the waits also gain messages. In the main test I render the saved settings once into `state` and prefix each check with the field it tests plus that state, so one failing field shows all the others. The existing "the newest change wins" text stays, with the state appended. The initial isChecked check on auto_connect says it expected the seeded true. The assertNotEquals on the first port entries carries the screen state.

In the refresh test each toast check names the entry clicked. Otherwise three identical-looking string comparisons cannot be told apart in a report. The About test includes the actual text in its startsWith and endsWith messages, since a bare assertTrue failure says nothing about what the text was.

The boot test has a real hole. If the second broadcast starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException instead of an assertion failure. I take the intent into a local and assertNotNull it with a message first, then compare the class name. This adds a check and removes none. For the first broadcast I also capture the intent, so a failing assertNull says what was started while launch_at_startup was off. The assertNotNull on the second broadcast needs its import alongside fail.

Imports grow by `fail`, `assertNotNull`, `java.util.Arrays` and `java.util.function.Supplier`. With Arrays imported, the TCP wait's fully qualified `java.util.Arrays.equals` becomes `Arrays.equals`. That line is being rewritten anyway.

None of the checks are loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected and actual values, and only gains a message. The waits become stricter, because a timeout now fails instead of passing silently.

One edge case worth noting: a setUp whose fragment lacks the protocol preference would still throw an NPE inside the condition before any message is built. That matches the present behaviour and is not something diagnostics should paper over. The one-extra-check difference at the end of the loop cannot turn a formerly failing test into a passing one with wrong values. The asserts after it are unchanged and still judge the stored settings.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,9 @@
 import com.velvivia.consumervpn.presentation.features.about.AboutActivity;
 import com.velvivia.consumervpn.presentation.features.splash.SplashActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,18 +77,32 @@
         settings.updateSettings(stored).blockingAwait();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // UDP is the seeded protocol, so seeing it in the list marks the screen as loaded.
-        until(() -> "UDP".equals(list("protocol").getValue()));
-    }
-
-    /**
-     * Up to 200 tries 25 ms apart, about 5 seconds, idling the main looper after each sleep; a
-     * timeout is silent and the asserts after it fail instead.
-     */
-    private void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        until("the protocol list to show the seeded UDP", this::screen,
+                () -> "UDP".equals(list("protocol").getValue()));
+    }
+
+    /** Polls made before an until() wait gives up. */
+    private static final int TRIES = 200;
+    /** Milliseconds slept between polls. */
+    private static final long PAUSE_MS = 25;
+
+    /**
+     * Up to TRIES tries PAUSE_MS ms apart, about 5 seconds, idling the main looper after each
+     * sleep. A timeout fails the test at once, naming what was awaited and what observed showed
+     * last, so a stalled save is reported here rather than as a mismatch in a later assert.
+     */
+    private void until(String what, Supplier<String> observed, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + TRIES + " polls " + PAUSE_MS + " ms apart waiting for " + what
+                    + "; last seen: " + observed.get());
+        }
     }
 
     /**
@@ -110,9 +128,26 @@
         return settings.getSettings().blockingGet();
     }
 
+    /** The stored settings as one line, for failure messages. */
+    private String describe(Tokens.ConnectionInfo info) {
+        return "protocol=" + info.getProtocol()
+                + ", port=" + (info.getPort() == null ? "none" : String.valueOf(info.getPort().getPortNumber()))
+                + ", status=" + info.getStatus()
+                + ", notifications=" + info.isNotifications()
+                + ", launchAtStartup=" + info.isLaunchAtStartup()
+                + ", autoConnect=" + info.isAutoConnect();
+    }
+
+    /** What the screen shows of protocol and ports, for failure messages. */
+    private String screen() {
+        return "protocol list=" + list("protocol").getValue()
+                + ", port entries=" + Arrays.toString(list("port").getEntryValues());
+    }
+
     @Test
     public void opensWithTheStoredValuesAndSavesEachChange() throws Exception {
-        assertTrue(((androidx.preference.SwitchPreferenceCompat) activity.fragment.findPreference("auto_connect")).isChecked());
+        assertTrue("auto_connect should load the seeded true",
+                ((androidx.preference.SwitchPreferenceCompat) activity.fragment.findPreference("auto_connect")).isChecked());
         // Port entries captured while UDP is stored, to compare against the list after switching.
         CharSequence[] udpPorts = list("port").getEntryValues();
         boolean notifications = stored().isNotifications();
@@ -120,8 +155,11 @@
         choose("protocol", "TCP");
         // Switching to TCP must both store TCP and replace the port list; its first entry must
         // then differ from UDP's first, which counts as null when the UDP list was empty.
-        until(() -> stored().getProtocol() == VpnProtocol.TCP && !java.util.Arrays.equals(udpPorts, list("port").getEntryValues()));
-        assertNotEquals(udpPorts.length == 0 ? null : udpPorts[0], list("port").getEntryValues()[0]);
+        until("TCP to be stored and the port list to change from " + Arrays.toString(udpPorts),
+                () -> describe(stored()) + "; " + screen(),
+                () -> stored().getProtocol() == VpnProtocol.TCP && !Arrays.equals(udpPorts, list("port").getEntryValues()));
+        assertNotEquals("the first TCP port should differ from the first UDP port; " + screen(),
+                udpPorts.length == 0 ? null : udpPorts[0], list("port").getEntryValues()[0]);
 
         // Picks the first TCP port, so the stored port number must equal that entry's text.
         choose("port", list("port").getEntryValues()[0].toString());
@@ -131,15 +169,16 @@
         activity.fragment.findPreference("notifications").performClick();
         activity.fragment.findPreference("launch_at_startup").performClick();
         activity.fragment.findPreference("auto_connect").performClick();
-        until(() -> !stored().isAutoConnect());
+        until("auto_connect to be stored as off", () -> describe(stored()), () -> !stored().isAutoConnect());
 
         Tokens.ConnectionInfo saved = stored();
-        assertEquals(VpnProtocol.TCP, saved.getProtocol());
-        assertEquals(list("port").getEntryValues()[0].toString(), String.valueOf(saved.getPort().getPortNumber()));
-        assertEquals(Tokens.ConnectionInfo.ConnectionStatus.FASTEST_SERVER, saved.getStatus());
-        assertEquals(!notifications, saved.isNotifications());
-        assertTrue(saved.isLaunchAtStartup());
-        assertFalse("the newest change wins", saved.isAutoConnect());
+        String state = describe(saved);
+        assertEquals("protocol; " + state, VpnProtocol.TCP, saved.getProtocol());
+        assertEquals("port; " + state, list("port").getEntryValues()[0].toString(), String.valueOf(saved.getPort().getPortNumber()));
+        assertEquals("startup; " + state, Tokens.ConnectionInfo.ConnectionStatus.FASTEST_SERVER, saved.getStatus());
+        assertEquals("notifications; " + state, !notifications, saved.isNotifications());
+        assertTrue("launch_at_startup; " + state, saved.isLaunchAtStartup());
+        assertFalse("the newest change wins; " + state, saved.isAutoConnect());
     }
 
     @Test
@@ -147,11 +186,11 @@
         // Each refresh entry answers with a toast: ports with the connection error text, protocols
         // with the saved text, servers with the save error text.
         activity.fragment.findPreference("refresh_ports").performClick();
-        assertEquals(activity.getString(R.string.settings_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refresh_ports", activity.getString(R.string.settings_connection_error), ShadowToast.getTextOfLatestToast());
         activity.fragment.findPreference("refresh_protocols").performClick();
-        assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refresh_protocols", activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         activity.fragment.findPreference("refresh_servers").performClick();
-        assertEquals(activity.getString(R.string.settings_save_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refresh_servers", activity.getString(R.string.settings_save_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,13 +198,16 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // While launch_at_startup is off, boot completion starts no activity.
         new StartupReceiver().onReceive(app, boot);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("boot with launch_at_startup off started " + unexpected, unexpected);
 
         activity.fragment.findPreference("launch_at_startup").performClick();
-        until(() -> stored().isLaunchAtStartup());
+        until("launch_at_startup to be stored as on", () -> describe(stored()), () -> stored().isLaunchAtStartup());
         // Once launch_at_startup is stored as on, the same broadcast starts SplashActivity.
         new StartupReceiver().onReceive(app, boot);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("boot with launch_at_startup on started no activity; " + describe(stored()), started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -173,7 +215,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The About text starts with the app name and ends with the version, 1.0.0.
         String text = ((TextView) about.findViewById(R.id.aboutText)).getText().toString();
-        assertTrue(text.startsWith(about.getString(R.string.app_name)));
-        assertTrue(text.endsWith("1.0.0"));
+        assertTrue("About text \"" + text + "\" should start with the app name", text.startsWith(about.getString(R.string.app_name)));
+        assertTrue("About text \"" + text + "\" should end with 1.0.0", text.endsWith("1.0.0"));
     }
 }
